The status banner keeps its refresh timer going for as long as it is attached to a window, even when nobody can see it. With the app in the background, or the banner or one of its parents hidden, it still recomputes its text and colour every 20 to 60 seconds, which is wasted work.

Timed refreshes should pause while the banner is not on screen and resume with an immediate update when it is shown again. Beacon sends, preference changes and explicit calls to refreshStatus should still update the banner while it is hidden.

The refresh runnable ends by calling handler?.postDelayed(this, refreshInterval) unconditionally. Its comment says that the chain stops only when getHandler returns null, which happens when the view is detached. Attachment says nothing about visibility, because a stopped activity keeps its view tree attached, and so does a parent that is set to GONE. In both cases the runnable keeps firing and updates a banner that is not on screen.

The cost of one tick is small, but hiding the banner never ends the ticking. Take the 30000 ms interval and an app that sits in the background for ten minutes with its process alive. The present lines run the update about 20 times in that period, and no one sees any of the results. With the 20000 ms interval it is about 30 times. With the new lines the timer runs it zero times in the background, and then once when the window becomes visible again.

The simplest idea is to call unregisterListeners when the banner is hidden and registerListeners when it comes back. I reject that, because unregisterListeners also removes the view from the beacon manager and from the preference listeners. A preference change is what leads to refreshStatus, and refreshStatus tells the host through listener.onVisibilityChanged whether to show the banner. If a hidden banner stopped listening, a host that hides it on a false report might never get the true report that should bring it back. Only the timer may pause.

Another option is to skip the work inside the runnable when the banner is hidden but to keep reposting. That is a smaller change, but the wake-ups would remain. The banner could also show an old text for up to a whole interval after it returns. Stopping the chain and starting it again on a visibility callback solves both problems.

I need to know two separate things, so I keep two flags. timerWanted says that there is something to refresh, regardless of visibility. timerRunning says that the chain is actually reposting itself. A single function, updateRefreshTimer, compares what should be true with timerRunning and acts only on a difference. This matters because the platform can deliver several visibility callbacks around one attach, and each of them must not start its own chain of postings.

Being on screen means that windowVisibility is VISIBLE and that isShown is true. The first condition covers an activity that goes to the background. The second covers the banner itself and every parent above it. Neither is enough alone: a window can be visible while a panel inside it is GONE, and a view can count as shown in a window that is hidden. I therefore override both onWindowVisibilityChanged and onVisibilityChanged, and both call the same function after super. The platform also has onVisibilityAggregated, which combines these signals, but it needs API 24, and I would have to check the minimum version first.

The view's onVisibilityChanged(changedView, visibility) has the same name as the listener's method but is declared in View, and the banner does not implement Listener, so it is a plain override and does not touch the Listener interface. On older platform versions this callback can probably arrive from the superclass constructor, before the Kotlin fields are initialised. That is harmless here. Both flags are still false at that point, and timerWanted is tested first, so updateRefreshTimer returns without doing anything.

refreshStatus needs care. Today it drops the pending posting and runs the runnable, and that run posts again even if unregisterListeners was called earlier. A host can therefore restart the timer just by calling refreshStatus. If I set timerWanted only in registerListeners, that would silently stop working. So refreshStatus sets timerWanted itself, derives timerRunning from it and from the visibility, and then runs the update in every case. A hidden banner gets its new text, but no further tick is posted.

In refreshStatus I set timerWanted to isAttachedToWindow instead of plain true. On a detached view the present code posts nothing, since handler is null, and the call leaves no trace in the timer. A plain true would survive until the next attach, and the visibility callback there could then start the timer even if nothing is active any more. With isAttachedToWindow, a detached call still updates the text once and leaves both flags false.

When the banner comes back, I run the runnable directly instead of posting it. A posted message could be handled after the first frame, and the user would briefly see the old text. One consequence is that registerListeners no longer posts the first update. If the banner is already on screen at that moment, the update happens within the call itself, and otherwise it happens when the banner becomes visible. The host should see no difference except that the text is there slightly earlier.

The interval rules stay as they are, with 60000, 30000 and 20000 ms for the states that the comment lists. Their timing has one small refinement. If the listener makes a hidden banner visible during refreshStatus, the timer starts after the interval has been recalculated, so the new value applies at once. If the banner is on screen all along, the next posting still uses the previous interval, exactly as today. I adjust the comment so that it no longer promises a new posting in every case.

For unregisterListeners, clearing timerWanted and calling updateRefreshTimer has the same effect as the present removeCallbacks call. If the timer is running, the pending posting is dropped. If it is paused, nothing is pending. onDetachedFromWindow already calls unregisterListeners, so a detached banner ends with both flags false and begins cleanly on the next attach. Calling it twice is also safe.

PelvaNixFragment and MapSnippetModule each hold a nullable MapStatusBannerView, and BuddyBeaconBannerTest constructs one directly. The constructor, the listener and the public methods keep their signatures, so these still compile. What a host can notice is that the text of a hidden banner no longer ages with the timer. A test that attaches the banner and then waits for a tick would need a visible window, so it still has to be checked whether any existing test depends on that.

A test should attach the banner in a visible window with the beacon active, set a parent to GONE, advance the main looper by several minutes and verify that the text is not recomputed. Making the parent visible again should update the text at once and leave exactly one pending posting, even after repeated visibility callbacks. A second case should call refreshStatus on the hidden banner and expect a new text but no pending posting. A third should call unregisterListeners, hide and show the banner, and expect that the timer stays stopped.

@@ -6,6 +6,10 @@
  * refreshStatus reruns the refresh, recalculates the interval, reports visibility to the listener
  * and unregisters everything once nothing is left to show. Detaching always unregisters. Clicks
  * report the current status type.
+ *
+ * The timer runs only while the banner is on screen. It pauses when the window, the banner or one
+ * of its parents is hidden, and the banner updates at once when it is shown again. Beacon sends
+ * and preference changes still update it during a pause.
  */
 package com.zendelix.showcase.map
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +72,18 @@
      */
     private var refreshInterval = TimeUnit.SECONDS.toMillis(30L)
 
+    /**
+     * True while timed refreshes are wanted, whether or not the banner is on screen. Set by
+     * registerListeners and refreshStatus, cleared by unregisterListeners.
+     */
+    private var timerWanted = false
+
+    /**
+     * True while refreshRunnable reposts itself. It differs from timerWanted only while the banner
+     * is hidden and the timer is paused.
+     */
+    private var timerRunning = false
+
     private val refreshRunnable = object : Runnable {
         override fun run() {
             // The && binds tighter than ||, so alwaysVisible alone is enough to update, even with
@@ -83,15 +100,22 @@
                 updateBeaconStatus(lastBeaconSentAt)
             }
 
-            // Reposts itself whether or not it updated. getHandler returns null when detached, so
-            // the chain stops there.
-            handler?.postDelayed(this, refreshInterval)
+            // Reposts itself whether or not it updated, but not while the timer is paused.
+            // getHandler returns null when detached, so the chain stops there as well.
+            if (timerRunning) {
+                handler?.postDelayed(this, refreshInterval)
+            }
         }
     }
 
     fun refreshStatus() {
+        // A detached view must not keep the wish for a timer until its next attach.
+        timerWanted = isAttachedToWindow
+        timerRunning = timerWanted && isOnScreen()
+
         // This runs before the interval is recalculated, so a new interval takes effect only from
-        // the following posting. The pending posting is dropped first, as the run posts anew.
+        // the following posting. The pending posting is dropped first, as the run posts anew when
+        // the banner is on screen. A hidden banner is updated once and posts nothing.
         handler?.removeCallbacks(refreshRunnable)
         refreshRunnable.run()
 
@@ -117,7 +141,8 @@
     }
 
     fun unregisterListeners() {
-        handler?.removeCallbacks(refreshRunnable)
+        timerWanted = false
+        updateRefreshTimer()
 
         val beaconManager = PelvaNixManager.getInstance(context)
         beaconManager.removeListener(this)
@@ -129,7 +154,39 @@
         beaconManager.addListener(this)
         PelvaNixPreferences.addListener(context, this)
 
-        handler?.post(refreshRunnable)
+        timerWanted = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Starts or pauses the timer to match timerWanted and the current visibility. It does nothing
+     * when the timer is already in the right state, so repeated visibility callbacks never start a
+     * second chain of postings.
+     */
+    private fun updateRefreshTimer() {
+        // timerWanted is tested first, as a visibility callback may arrive before the view is
+        // fully constructed.
+        val shouldRun = timerWanted && isOnScreen()
+        if (shouldRun == timerRunning) {
+            return
+        }
+
+        timerRunning = shouldRun
+        if (shouldRun) {
+            // Runs directly instead of being posted, so that the banner does not show an outdated
+            // text first. The run posts the next refresh itself.
+            refreshRunnable.run()
+        } else {
+            handler?.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * The window check covers an app in the background, and isShown covers the banner itself and
+     * all of its parents.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown
     }
 
     private fun updateBeaconStatus(lastBeaconSentAt: Long) {
@@ -158,6 +215,20 @@
             registerListeners()
             visibility = VISIBLE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshTimer()
+    }
+
+    /**
+     * Called for the banner and for each of its parents. Not related to the method of the same
+     * name in Listener.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshTimer()
     }
 
     override fun onDetachedFromWindow() {
